CheckPaymentStatus.checkStatus is hard to read. Two multi-line when expressions sit inside RxJava operator lambdas, so the rules that turn a server status or a failure into a Result are buried in the stream plumbing. The tail of the class adds noise too: finishPayment wraps a ready value in a second Single just to emit it on completion, and run is a one-line block body with a redundant this and return. Please make the chain read as a short sequence of steps, with the two mappings easy to find. Public signatures, emitted results and their order must stay exactly as they are.

checkStatus does three separate things in one block body: it calls api.getPaymentStatus, it decides what each PaymentStatus means, and it decides what each failure means. Both decisions are when expressions nested inside the flatMap and onErrorReturn lambdas. To see that the stream is only request, resolve, recover and apply schedulers, a reader has to skip over both of them. These mappings are also the part that matters most here, because they decide whether a payment counts as done, failed or pending.

I want the chain to be one expression with one line per operator, and each mapping to be a private function with a declared return type. The status mapping returns Single<Result>, because SUCCESS and ERROR go through finishPayment while PRE_SUCCESS is emitted directly. The error mapping returns a plain Result, which is what onErrorReturn needs. Both stay when expressions used as values, so the compiler still demands a branch for every PaymentStatus. The inline comment about API errors versus other failures moves onto the error mapping as its KDoc, since that is the rule it describes.

The same kind of awkwardness shows up in finishPayment, which ends with andThen(Single.just(result)). That builds a second source whose only purpose is to hold a value that is already known. Since andThen accepts a Single there and yields one, buildWithoutSchedulers2 must return a Completable, and RxJava has toSingleDefault for exactly this case: emit the given value when the Completable completes. Both forms wait for completion before emitting, and both pass an upstream error on instead of the value, so the swap changes only how the intent reads. finishPayment is already an expression body, so nothing else in it has to move.

I considered folding the error decision into a single if, or moving both mappings onto Result itself. An if would be shorter, but when with an is check matches the status mapping and leaves room for another exception type. Moving the mappings onto Result would not work well, because the status mapping needs params and finishPayment, which belong to the use case. I also leave run taking Any and casting to Params. That parameter type is probably dictated by the base class's type argument, and tightening it could affect presenters that pass the use case to generic helpers such as interact. For run, I only drop the block, the return, the redundant this and the qualified Result name, which refers to the same type.

Take a response whose paymentStatus is ERROR. Today the flatMap lambda calls finishPayment(params, Result.Error()), and once the finish step completes the stream emits Error with a null throwable. Under the new code the lambda hands the status to the mapping function, which makes the same finishPayment call, and toSingleDefault emits that same Error after completion. Now take a request that fails with an IOException. It is not an ApiException, so the else branch gives PreSuccess today, and the extracted function has the same two branches in the same order and gives PreSuccess as well. An ApiException still becomes Error carrying that exception.

The order of operators is the main thing to protect. onErrorReturn has to stay after flatMap, so that it also covers a failure raised while the status is being resolved, and applyIoMainSingle has to remain last so that schedulers are applied once to the whole chain. Both positions are kept. PaymentGooglePresenter calls checkStatus directly, and its name, parameter and return type do not change.

Tests should pin the mapping itself: each of the three statuses, an ApiException, and one other exception such as an IOException. For SUCCESS and ERROR, a test should hold the finish step open and assert that nothing is emitted until it completes, since that is the guarantee toSingleDefault takes over. PRE_SUCCESS should be checked to emit without starting the finish step at all. Such tests will probably need the RxJava schedulers replaced with synchronous ones.

@@ -31,24 +31,26 @@
         object PreSuccess : Result(PaymentStatus.PRE_SUCCESS)
     }
 
-    fun checkStatus(params: Params): Single<Result> {
-        return api.getPaymentStatus(params.paymentId, params.paymentType.value)
-                .flatMap { response ->
-                    when (response.paymentStatus) {
-                        PaymentStatus.SUCCESS -> finishPayment(params, Result.Success)
-                        PaymentStatus.ERROR -> finishPayment(params, Result.Error())
-                        PaymentStatus.PRE_SUCCESS -> Single.just(Result.PreSuccess)
-                    }
-                }
-                // API errors become Error, any other failure is treated as still pending
-                .onErrorReturn { throwable ->
-                    when (throwable) {
-                        is ApiException -> Result.Error(throwable)
-                        else -> Result.PreSuccess
-                    }
-                }
-                .applyIoMainSingle()
-    }
+    fun checkStatus(params: Params): Single<Result> =
+            api.getPaymentStatus(params.paymentId, params.paymentType.value)
+                    .flatMap { response -> resolveStatus(params, response.paymentStatus) }
+                    .onErrorReturn { throwable -> resolveError(throwable) }
+                    .applyIoMainSingle()
+
+    /** SUCCESS and ERROR finish the payment first, PRE_SUCCESS is emitted at once. */
+    private fun resolveStatus(params: Params, status: PaymentStatus): Single<Result> =
+            when (status) {
+                PaymentStatus.SUCCESS -> finishPayment(params, Result.Success)
+                PaymentStatus.ERROR -> finishPayment(params, Result.Error())
+                PaymentStatus.PRE_SUCCESS -> Single.just(Result.PreSuccess)
+            }
+
+    /** API errors become Error, any other failure is treated as still pending. */
+    private fun resolveError(throwable: Throwable): Result =
+            when (throwable) {
+                is ApiException -> Result.Error(throwable)
+                else -> Result.PreSuccess
+            }
 
     /**
      * Uses the scheduler-free chain so the finish request runs inside this Single, with schedulers
@@ -57,7 +59,7 @@
      */
     private fun finishPayment(params: Params, result: Result): Single<Result> =
             finishPaymentUseCase.buildWithoutSchedulers2(FinishPayment.Params(params.paymentId, params.paymentType))
-                    .andThen(Single.just(result))
+                    .toSingleDefault(result)
 
-    override fun run(params: Any) : Single<CheckPaymentStatus.Result> { return this.checkStatus(params as Params) }
+    override fun run(params: Any): Single<Result> = checkStatus(params as Params)
 }
